Applying the stored language does the full work on every call, even when the app is already in that language. `initLanuage` is not only a startup step: the home fragment and the language dialog call it too, so the main thread keeps pushing an unchanged configuration into the application's resources. Make a repeated call cheap when nothing would change. A real switch between Chinese and Myanmar must still take effect immediately, and so must a call made after the resources have moved away from the stored language. The mapping of stored values to languages stays as it is.

`initLanuage` reads the stored language, picks a locale, writes that locale into the configuration of the application's resources and calls `updateConfiguration`. There is no condition anywhere on that path. Whether the language has just changed or has been the same since launch, the same sequence runs to the end, and for any language other than Chinese it also builds a fresh `Locale("my")`.

At startup that is fine, because the device locale may differ from the stored one. The method has other callers, though: the home fragment and the language dialog both go through `App.getInstance().initLanuage()`. I expect the home fragment's call to be the frequent one, probably tied to the screen being created or shown, though how often it fires still has to be checked. In nearly all of those calls the language is already right, and `updateConfiguration` is the expensive part, since the framework has to process the configuration and hand it to the asset layer again. It runs on the caller's thread, which for a fragment is the main thread.

The cure is to work out the configuration we want, compare it with the one the resources hold, and return if they are equal. The comparison needs some care, because `getConfiguration()` gives back the object the resources themselves use. The present code calls `setLocale` directly on it. If I kept that and compared afterwards, I would be comparing an object with itself and would never update anything. So the wanted state has to be a copy, made with the `Configuration` copy constructor, and only the copy gets the new locale.

A tempting alternative is to remember the last language number applied and skip when it matches. That is wrong in one important case: a system configuration change can put the device locale back into the application's resources while the stored number stays the same. A remembered number would then say there is nothing to do and leave the app in the wrong language. Asking the resources for their current state avoids this and needs no extra field to keep in step.

I also prefer comparing whole configurations to comparing only the first locale. On newer Android versions a configuration carries a list of locales. A device set to Simplified Chinese first and English second has the right first entry, but `setLocale` reduces the list to one. Checking only the first entry would skip that step and leave English as a fallback, which is not what happens today. `Configuration.equals` takes the list into account, so the first call still applies the single locale and later calls find it in place.

Take a stored value of 111 with resources already holding only `zh_CN`. Under the present lines the locale is set to `zh_CN` again and `updateConfiguration` runs for no gain. Under the new lines the copy gets `zh_CN`, equals the current configuration, and the method returns. Now take a stored value of 5 with the same resources. Both versions choose `my`; the new one finds the copy different from the current configuration and calls `updateConfiguration` with it, so the app ends up in Myanmar as before.

What remains on the cheap path is one preference read, one configuration copy and one comparison. The preference read has to stay, because the stored value is what decides the language and it is written outside this method. The Myanmar locale never varies and `Locale` is immutable, so a constant serves every call. Reading the stored value moves into a small helper of its own, with the default of Chinese and the test against `LANGUAGE_CHINESE` carried over unchanged.

For callers the method keeps its name, its lack of a return value and its effect on the language. The one difference inside a real switch is that `updateConfiguration` receives a separate object instead of the resources' own configuration already altered. That is the safer way round, since the framework can then see both the old and the new state. The comment on the method should mention the early return, so that nobody later relies on it to force a refresh.

A test should pin down four things: with the language already applied, a second call leaves the configuration equal to what it was; after storing the other language, a call changes the locale; after the resources are set to some third locale by hand, a call restores the stored one; and a two-entry locale list starting with `zh_CN` is still reduced to one. Showing that the update is really skipped would need a spy on the resources.

@@ -22,6 +22,11 @@
  * the screens use later (push, one-tap login, the ad aggregator).
  */
 public class App extends Application {
+    /**
+     * The locale of every stored language other than Chinese.
+     */
+    private static final Locale LOCALE_MYANMAR = new Locale("my");
+
     private static App instance;
 
     public static App getInstance() {
@@ -67,14 +72,35 @@
     }
 
     /**
-     * Applies the stored language: 111 is Chinese, any other value Myanmar.
+     * Applies the stored language: 111 is Chinese, any other value Myanmar. The screens call this
+     * again while the app runs, so it returns early when the resources already have that language.
      */
     public void initLanuage() {
+        Locale locale = storedLocale();
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        Configuration wanted = withLocale(current, locale);
+        if (wanted.equals(current)) {
+            return;
+        }
+        resources.updateConfiguration(wanted, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale of the stored language, Chinese when none is stored.
+     */
+    private Locale storedLocale() {
         int language = (int) SpUtil.get("language", LanguageChoiceDialog.LANGUAGE_CHINESE);
-        Locale locale = language == LanguageChoiceDialog.LANGUAGE_CHINESE ? Locale.SIMPLIFIED_CHINESE : new Locale("my");
-        Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return language == LanguageChoiceDialog.LANGUAGE_CHINESE ? Locale.SIMPLIFIED_CHINESE : LOCALE_MYANMAR;
+    }
+
+    /**
+     * A copy of the configuration with the given locale as its only one. The original stays
+     * untouched: it is the resources' own object, and initLanuage compares the copy with it.
+     */
+    private static Configuration withLocale(Configuration config, Locale locale) {
+        Configuration copy = new Configuration(config);
+        copy.setLocale(locale);
+        return copy;
     }
 }
